On narrow busy bars the sliding block breaks down. Below a width of 11 the block is zero pixels wide, yet its highlight and shadow edges are still drawn, so a stray two-pixel line slides across the track instead of a block. Just above that width the block is only one or two pixels wide, which is hard to see.

Narrow bars should still show a recognisable block that visibly moves. Bars too small to hold any block should show just the frame and track. Wide bars must look exactly as they do now.

The block's width is `trackWidth / 5`, and the track is the bar's width minus 6. For a width of 106 that gives the 20-pixel block described in the comment, which is fine. The division collapses quickly, though. A width of 10 gives a 4-pixel track and a block width of 0. A width of 15 gives a 9-pixel track and a 1-pixel block. The constructor's doc comment already admits that anything under 11 makes the block 0 pixels wide.

A zero-width block is worse than an invisible one. `right` is `bx + blockWidth - 1`, so with a width of 0 it sits one pixel to the left of `bx`. The fill draws nothing. The highlight still runs a line from `bx` to `bx - 1` along the top and a vertical line down the full track height at `bx`. The shadow then draws a vertical line at `bx - 1` and a two-pixel line along the bottom. The result is a two-pixel-wide striped line sliding over the 4 pixels of travel. At one or two pixels wide, the highlight and shadow edges cover the whole block, so the block colour never shows.

I want a floor on the block width. I set a minimum of 4 pixels, which is enough to read as a block and to hold a one-pixel face inside a bevel. The floor must not swallow the track, though. If the block were as wide as the track, `trackWidth - blockWidth` would be 0 and the block would sit still, and a busy indicator that doesn't move says nothing. So when the fifth falls below the minimum, the width becomes the smaller of 4 and half the track. That always leaves at least as much travel as block. I considered clamping only to the track width, but that freezes the block on the narrowest bars.

Once half the track rounds down to 0 (a track of 1 pixel or less, so a width under 8), there is nothing sensible to draw. I return right after the track is filled, so the frame and track still appear. The same early return covers a track height of 0 or less. `height` is a public field that a caller could shrink below 7. The `start` bookkeeping happens at the top of `draw`, before this point, so `isAnimating` and `isDone` behave as before even when no block is drawn.

The bevel gets its own guard. Highlight and shadow need a pixel of face between them, so I draw them only when the block is at least 3 pixels wide and the track at least 3 pixels tall. Otherwise the block stays a plain fill in the block colour. I keep these two thresholds as named constants beside `SWEEP`, so the rule reads once rather than as bare numbers in `draw`.

Worked through:
- **Width 10:** today the block is 0 wide and renders as the stray line pair. With the new rule the fifth is 0, below the minimum, so the width becomes min(4, 4 / 2) = 2. The block has 2 pixels of travel and, being under 3 wide, is drawn as a plain fill.
- **Width 16:** the track is 10 and the fifth is 2, so the block becomes min(4, 5) = 4 with 6 pixels of travel and a full bevel, where today it is a 2-pixel sliver made entirely of edge lines.
- **Width 26 and up:** the fifth is already at least 4, nothing changes, and the 106 example stays a 20-pixel block 40 pixels in at t = 750.
- **Width 7:** the track is 1 pixel, the block width comes out 0, and only frame and track are drawn.

Nothing outside `draw` changes shape. `x`, `y`, `width` and `height` keep their meaning, and the canvas keeps repainting the bar's rectangle from `y`, `width` and `height` as before. The constructor's doc comment becomes false about the zero-width block, so I rewrite it to state the new rule and the under-8 cutoff.

A test with a recording `Graphics` should pin down several things:
- width 10 produces a 2-wide fill and no highlight or shadow lines;
- width 16 produces a 4-wide block with its four bevel lines;
- width 7 stops after the track fill;
- width 106 still produces a 20-wide block at the same positions as today.

@@ -6,6 +6,10 @@
 public final class BusyBar {
     // time of one sweep across the track, in ms
     private static final int SWEEP = 1500;
+    // narrowest block worth drawing; a fifth of a short track is less than this
+    private static final int MIN_BLOCK = 4;
+    // narrowest block (and track height) that still has room for a bevel inside its edges
+    private static final int MIN_BEVEL = 3;
 
     public int x;
     public int y;
@@ -22,7 +26,8 @@
     private long start = 0;
 
     /**
-     * height stays 16, leaving a 10-pixel track; a width under 11 makes the block 0 pixels wide.
+     * height stays 16, leaving a 10-pixel track; the block is a fifth of the track, widened to
+     * 4 pixels on short tracks but never past half the track, and a width under 8 leaves no block.
      */
     public BusyBar(int x, int y, int width, int background, int border, int track, int block, int blockHighlight, int blockShadow) {
         this.x = x;
@@ -73,6 +78,15 @@
             t = 2 * SWEEP - t;
         }
         int blockWidth = trackWidth / 5;
+        // On a short track a fifth is a sliver or nothing at all; widen it, but keep it to half
+        // the track so there is still room left to slide.
+        if (blockWidth < MIN_BLOCK) {
+            blockWidth = Math.min(MIN_BLOCK, trackWidth / 2);
+        }
+        // Too narrow a track (width under 8) or too flat a one leaves no block to draw.
+        if (blockWidth <= 0 || trackHeight <= 0) {
+            return;
+        }
         // Width 106: track 100, block 20; at t = 750 the block is 40 pixels in, half of the 80 it
         // can travel.
         int bx = trackX + t * (trackWidth - blockWidth) / SWEEP;
@@ -80,11 +94,14 @@
         int bottom = trackY + trackHeight - 1;
         g.setColor(block);
         g.fillRect(bx, trackY, blockWidth, trackHeight);
-        g.setColor(blockHighlight);
-        g.drawLine(bx, trackY, right, trackY);
-        g.drawLine(bx, trackY, bx, bottom);
-        g.setColor(blockShadow);
-        g.drawLine(bx, bottom, right, bottom);
-        g.drawLine(right, trackY, right, bottom);
+        // A bevel needs a pixel of face between its edges; a smaller block stays a plain fill.
+        if (blockWidth >= MIN_BEVEL && trackHeight >= MIN_BEVEL) {
+            g.setColor(blockHighlight);
+            g.drawLine(bx, trackY, right, trackY);
+            g.drawLine(bx, trackY, bx, bottom);
+            g.setColor(blockShadow);
+            g.drawLine(bx, bottom, right, bottom);
+            g.drawLine(right, trackY, right, bottom);
+        }
     }
 }
